When the remote data service is not connected yet, a request for a data service waits on the main looper and is tried once more after a failure. A caller that loses interest in the meantime has no way to withdraw it: the init still goes out and the callback still fires later. Let callers withdraw the waiting requests for a given service id, and tell them whether there was anything to withdraw. A withdrawn request must not be sent or retried, and must not report the final failure. Callers that never withdraw anything should see no difference.

When the helper reports no connection, the init call is wrapped in a Runnable and handed to mainHandler. From then on the request belongs to the looper alone. The Runnable is a local variable, getDataService returns nothing, and no field remembers what was posted. A caller whose screen has closed, or who no longer wants the service, can only wait for the request to play itself out.

The window is real, if short. The first run waits for whatever the main thread is already doing, and if callProvider throws, the same Runnable is posted again with a 500 ms delay. During that half second nothing is in progress, yet the request is certain to go out again. If the second attempt throws too, the callback receives -1 and null, possibly long after its owner stopped caring.

Take a request for service id "pin" whose first callProvider throws. Today hasRetry goes from false to true, the Runnable is posted for 500 ms later, and if the caller changes its mind after 200 ms nothing can be done: the second attempt runs, and a second exception ends in onCode(-1, null). With the new method, cancelPendingInit("pin") at 200 ms finds the entry, takes the Runnable off the handler, forgets it and returns true. No second attempt is made and the -1 never arrives. Calling it with "other" at the same moment returns false and leaves the "pin" request alone.

To do this the manager has to remember what is waiting, so I keep a map from each posted Runnable to its service id. Keying by the Runnable rather than the id matters, because nothing stops two callers from asking for the same id while the service is down; a map keyed by id would lose the first of them. Cancelling by id then drops all waiting requests for that id, which I state in the method's comment because the manager is shared across the process.

Handler can also remove work by token, and I considered passing the service id as that token. Handler compares tokens by identity, though, so an equal string built elsewhere would silently match nothing. It also would not tell the caller whether anything was removed. Another route is to return a handle from getDataService, but that changes the signature of a method that already has a caller; PinAppManager calls it as a plain statement with a lambda, and leaving it void keeps that contract exactly as it is.

Threads need some care. The Runnable runs on the main thread, while getDataService and the new method may be called from any thread, so every access to the map is synchronized on the map itself. The entry goes in before mainHandler.post, otherwise the main thread could start the Runnable before it is registered and mistake it for a cancelled one. A plain HashMap under a lock also keeps accepting a null service id, which a ConcurrentHashMap would reject as a value, so registration adds no new exception.

Removing the callback from the handler is not enough by itself. A cancel from another thread can land while callProvider is executing, when there is nothing queued to remove, and the catch block would then post the retry anyway. For that reason run first checks that it is still registered and returns at once if not. A retry posted just after a cancel therefore wakes up once, sees that it was dropped and does nothing. The final failure goes through the same gate: finishInit removes the entry and says whether it was still there, and only then is -1 reported.

There is a limit I want to be honest about. Once callProvider is under way the service may already have the request, so cancelling cannot take it back. If that attempt comes back with a nonzero dist_data_result it is still passed on, and a result the service delivers through the bundle probably still arrives as well. The method withdraws waiting work; it does not mute a callback, and its comment says so. The connected case runs at once and never waits here, so cancelling does not apply to it.

The entry also has to disappear when a request ends normally, or the map would hold on to Runnables and their callbacks for the life of the process. I clear it at the end of the try block, after the nonzero result has been reported. Clearing it earlier would alter an existing quirk: if the callback itself throws there, the exception is caught and the request is retried, and that retry must still find itself registered. On the last failure the entry is cleared before onCode, so an exception from the callback at that point cannot leave it behind.

For anyone who never cancels, the sequence stays what it is. Two exceptions in a row still give one retry after 500 ms and then onCode(-1, null), because finishInit finds the entry and returns true. The comment at the top of the file gains a sentence about withdrawing, since it describes the posted path.

Tests should hold the main looper paused and pin down a few cases: cancelling before the first run means callProvider is never called; cancelling between the first failure and the retry leaves one call and no callback; two waiting requests for one id both go, while one for a different id survives. A fresh request for the same id after a cancel should run normally, and a second cancel with nothing waiting should return false. An uncancelled double failure should still report -1 exactly once.

@@ -3,7 +3,8 @@
  * reports the outcome through a DefaultResultListener. getDataService stores the sync config and
  * builds an "init" call bundle. The bundle's listener turns code 0 into a client from the helper
  * and any other code into null. The call then runs at once when the helper reports a connection;
- * otherwise it is posted to the main looper with one delayed retry.
+ * otherwise it is posted to the main looper with one delayed retry. While it waits there,
+ * cancelPendingInit can withdraw it by service id.
  */
 package app.distdata;
 
@@ -16,6 +17,11 @@
 
 import com.xiaomi.dist.data.kit.DBServiceHelper;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Objects;
+
 import callback.listener.DefaultResultListener;
 
 public class DistDataManager {
@@ -24,6 +30,10 @@
     public final Context appContext;
     public final DBServiceHelper helper;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Inits posted to the main looper that have not finished yet, each with its service id. Keyed
+    // by the Runnable because several requests for one id can wait at once. Every access is
+    // synchronized on the map, since callers may use other threads than the main one.
+    private final Map<Runnable, String> pendingInits = new HashMap<>();
 
     public DistDataManager(Context context){
         appContext = context.getApplicationContext();
@@ -43,6 +53,46 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Withdraws every init for the service id that waits on the main looper, be it for its first
+     * run or for its retry. A withdrawn init is not sent again and does not report the final
+     * failure to its callback. A call that is already under way is not taken back, so a result
+     * the service gives for it is still reported.
+     *
+     * @return true if at least one init was withdrawn
+     */
+    public boolean cancelPendingInit(String serviceId){
+        boolean cancelled = false;
+        synchronized (pendingInits) {
+            Iterator<Map.Entry<Runnable, String>> iterator = pendingInits.entrySet().iterator();
+            while (iterator.hasNext()) {
+                Map.Entry<Runnable, String> entry = iterator.next();
+                if (Objects.equals(entry.getValue(), serviceId)) {
+                    mainHandler.removeCallbacks(entry.getKey());
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        Log.d(TAG, "cancelPendingInit: cancelled=" + cancelled);
+        return cancelled;
+    }
+
+    private boolean isInitPending(Runnable init){
+        synchronized (pendingInits) {
+            return pendingInits.containsKey(init);
+        }
+    }
+
+    /** Forgets the init and returns whether it was still pending, i.e. not cancelled before. */
+    private boolean finishInit(Runnable init){
+        synchronized (pendingInits) {
+            boolean wasPending = pendingInits.containsKey(init);
+            pendingInits.remove(init);
+            return wasPending;
+        }
     }
 
     public void getDataService(String serviceId, ServiceFlagHolder serviceFlagHolder, Handler handler, DefaultResultListener callback){
@@ -79,6 +129,10 @@
                 public boolean hasRetry;
                 @Override
                 public void run() {
+                    if (!isInitPending(this)) {
+                        Log.d(TAG, "run: init was cancelled");
+                        return;
+                    }
                     Log.d(TAG, "run: start init");
                     try {
                         BaseBundle result = helper.callProvider(appContext, "init", bundle);
@@ -89,6 +143,8 @@
                                 callback.onCode(res, null);
                             }
                         }
+                        // Last in the block, so that an exception above still leads to the retry.
+                        finishInit(this);
                     } catch (Exception e) {
                         Log.w(TAG, "run: error", e);
                         Log.d(TAG, "run: hasRetry=" + hasRetry);
@@ -96,14 +152,19 @@
                         if (!hasRetry) {
                             hasRetry = true;
                             // Reposts the same Runnable, reusing the same bundle and flag. A
-                            // second failure reports a nonzero code to the callback.
+                            // second failure reports a nonzero code to the callback. If the init
+                            // was cancelled during the call, the next run returns at once.
                             mainHandler.postDelayed(this, 500L);
-                        } else {
+                        } else if (finishInit(this)) {
                             callback.onCode(-1, null);
                         }
                     }
                 }
             };
+            // Registered before posting, so that the first run cannot miss its own entry.
+            synchronized (pendingInits) {
+                pendingInits.put(callInit, serviceId);
+            }
             mainHandler.post(callInit);
         }
 
